Saving a register picks between update and insert only from the registration flag inside the data the caller passes. That flag is set when the register is loaded, so it can be outdated by the time the user saves, and the wrong operation is then sent. Callers should be able to ask, per save, for the user's current registration state to be read from the client data and used for that choice. If the client data comes back with an error, the save should fail with `NotDataLoadedException` and store nothing. Existing calls must behave as they do today.

`register()` chooses its operation from `registerEntity.isRegistered`: true leads to `updateRegister`, false leads to an insert. The only place where this class works that flag out is `getRegister()`, which sets it with `userData.data!!.zalviriaId != 0L`. So the choice made at save time rests on client data that was read at load time, and in between the flag travels through whatever model the caller holds.

That gap matters because loading and saving are separate calls. Registration is a flow with several steps in the UI, and its third step calls `register()` with a model and a photo. A user can probably load the form while unregistered, become registered by an earlier save or on another device, and then save again from the same model. A mapper that does not carry the flag back to the entity would produce the same symptom.

Take a model whose flag is false while the client data now has a `zalviriaId` of 42. Today `register()` sees false and goes for an insert, although a register exists. With the check requested, the state is read first, 42 differs from 0, the flag becomes true and the update is sent. In the opposite case, the flag is true and `zalviriaId` is 0. Today that gives an update, and with the check it gives an insert.

I want this as an option on `register()` and not as the new behaviour for everyone. The check costs one more call to the user account repository before each save, and it adds a way for the save to fail. A caller that has just loaded the register gains little from it. A `checkRegistration` parameter that defaults to false keeps that decision with the caller, and its last position matters because present callers pass the mapper, the model and sometimes the photo by position.

One alternative is to have callers run `getRegister()` again before saving. That loads the whole register just to learn one boolean, and the caller would still have to merge the fresh flag into the user's unsaved changes. Another is to try the insert and fall back to an update when it fails, but that would mean guessing from an error whether a register exists. Reading the client data answers the question directly, and it is the source `getRegister()` already trusts.

The rule that 0 means "not registered" should exist only once, because two copies could drift apart and make loading and saving disagree. I move the comparison into a small private function, `hasRegister`, that takes the client data, and both paths use it. For `getRegister()` the result is identical: 0 still gives false and 42 still gives true. The comment there says that `register()` relies on this flag, which is no longer the whole truth, so it has to mention the new check.

The part that sends the entity becomes a private `saveRegister`, which still reads `isRegistered` from the entity it receives. Without the check, `register()` passes it the same entity as before, straight away and with no extra step in the chain. With the check, `flatMapCompletable` passes the fresh state on, and `saveRegister` runs only after the lookup has succeeded. In both cases the choice between update and insert is made by the same code.

I write the fresh state into the entity instead of handing a separate boolean to `saveRegister`. Otherwise the repository could receive an entity whose flag contradicts the operation being called. The comment at the top of `register()` promises that the mapped entity stays unchanged when a photo is overridden, and I want the new path to be equally careful. It therefore sets the flag on a `copy()`, so an entity that a mapper still holds on to is not altered.

A failed lookup must not fall back to the old flag. The caller asked for the current state precisely because the carried one is in doubt, so a silent fallback would bring the wrong choice back. When the client data has an error, I throw `NotDataLoadedException` with that error inside the `map`, and `saveRegister` is never reached. An error from the stream itself also ends the chain before anything is sent. A screen that turns the check on therefore has to handle this exception when saving as well.

Two limits remain. Something can still change between the lookup and the save, so the check narrows the window without closing it, and only the server could close it fully. The benefit also depends on `getClientData()` returning current data. If the repository answers from a stored copy, the check is only as fresh as that copy, and this still has to be checked before a screen relies on it.

Tests should pin down the choice with mocked repositories. With the check on, a false flag and a `zalviriaId` of 42 must lead to `updateRegister` with an entity whose flag is true, while a true flag and 0 must lead to an insert. With the check left out, the flag alone must decide and `getClientData()` must not be called by the save. A client data entity with an error must end in `NotDataLoadedException` with neither save method called. One more case should confirm that the entity returned by the mapper keeps its original flag.

@@ -18,7 +18,7 @@
  * (between [UserAccountRepository] and [RegisterRepository])
  *
  * @param sessionRepository session repository passed to [BaseInteractor]
- * @property userAccountRepository user data repository
+ * @property userAccountRepository user data repository, it also tells if the user is registered
  * @property registerRepository registration data repository
  */
 class RegisterInteractor(
@@ -54,10 +54,9 @@
                 // Reaching here means neither entity reported an error, so both data fields are
                 // asserted non-null. The repository's entity is changed in place and returned.
                 registerEntity.data!!.apply {
-                    // Registration comes from the client data: an zalviriaId of 0 gives false and 42
-                    // gives true. register() later uses this flag to choose between update and
-                    // insert.
-                    isRegistered = userData.data!!.zalviriaId != 0L
+                    // Registration comes from the client data. register() later uses this flag to
+                    // choose between update and insert, unless it is asked to check the state again.
+                    isRegistered = hasRegister(userData.data!!)
                     cardType = ""
                 }
             }
@@ -66,11 +65,18 @@
 
     /**
      * Saves or updates (depending if user registered or not) the register data
+     *
+     * @param mapper converts [model] to the entity that is saved
+     * @param model register data to save
+     * @param overrideRegisterImage photo that replaces the one from [model], null keeps it
+     * @param checkRegistration true to read the registration state from [UserAccountRepository]
+     * right before saving, false to trust the state that comes with [model]
      */
     fun <MODEL, MAPPER : BaseMapper<RegisterEntity, MODEL>> register(
         mapper: MAPPER,
         model: MODEL,
-        overrideRegisterImage: String? = null
+        overrideRegisterImage: String? = null,
+        checkRegistration: Boolean = false
     ): Completable {
         // Throws NullPointerException if the mapper returns null. A non-null overrideRegisterImage
         // goes into a copy, so the mapped entity itself stays unchanged.
@@ -82,8 +88,23 @@
             }
         }
 
-        // isRegistered, as set by getRegister from zalviriaId, selects update for an existing
-        // register and insert otherwise.
+        if (!checkRegistration) {
+            return saveRegister(registerEntity)
+        }
+
+        // The flag that came with the model may be outdated, so the current state replaces it.
+        // It goes into a copy to keep the mapped entity unchanged.
+        return loadRegistrationState().flatMapCompletable { registered ->
+            saveRegister(registerEntity.copy().apply { isRegistered = registered })
+        }
+    }
+
+    /**
+     * Sends the register data to [RegisterRepository]
+     */
+    private fun saveRegister(registerEntity: RegisterEntity): Completable {
+        // isRegistered, as derived from zalviriaId by getRegister or by the check in register,
+        // selects update for an existing register and insert otherwise.
         val register = if (registerEntity.isRegistered) {
             registerRepository.updateRegister(registerEntity).onErrorResumeNext { Single.error(it) }
         } else {
@@ -101,4 +122,27 @@
                 }
             }
     }
+
+    /**
+     * Reads from [UserAccountRepository] if the user is registered at this moment
+     *
+     * If the client data has any error it fails with [NotDataLoadedException]
+     */
+    private fun loadRegistrationState(): Single<Boolean> =
+        tryRefreshTokenOrLoginAnonymous(userAccountRepository.getClientData())
+            .map { userData ->
+                if (userData.hasError()) {
+                    // Without the client data there is no safe choice between update and insert,
+                    // so the failure stops the save.
+                    throw NotDataLoadedException(userData.error)
+                } else {
+                    hasRegister(userData.data!!)
+                }
+            }
+
+    /**
+     * Tells if the client has a register: an zalviriaId of 0 gives false and 42 gives true
+     */
+    private fun hasRegister(clientData: ClientDataEntity): Boolean =
+        clientData.zalviriaId != 0L
 }
